Phone numbers and SMS verification codes reach the server exactly as they were typed. On a phone, people often type "138 1234 5678" or "010-8888-6666", and pasting a code from a message often brings stray spaces with it. The server then rejects a valid login, SMS request or phone rebind, and the user cannot see why. The user repository should accept these common formats. It should send the digits of a phone number without spaces, hyphens or parentheses, and trim verification codes. Everything else in the requests should stay exactly as it is today.

Today every repository method copies its string arguments straight into a RequestParams map, except uploadAvatar's filePath, which goes into a File, and hands that map to UserApi. There is no clean-up step anywhere. logIn puts mobilePhone and verifyCode in as received. getSmsCode does the same with phoneNumber, and modifyUserBindPhone does it with oldPhone, newPhone and verifyCode. Whatever the text field produced is what goes over the wire.

That is a gap because these values come from the user's keyboard and are not generated by the app. Phone keyboards and autofill commonly group digits with spaces. People from landline habits write area codes in parentheses or with hyphens. SMS codes copied out of a message frequently carry a trailing space or newline. The server almost certainly compares phone numbers as plain digit strings. So "138 1234 5678" fails where "13812345678" succeeds, and the user gets a generic error for what looks to them like correct input.

The repository is the right layer for this. Five activities and a fragment obtain the repository through getInstance and call it, including the login, profile and settings screens. Fixing it in each screen would mean several copies of the same rule, and any new screen could forget it. Every phone number and verification code the user center sends already passes through this class, so one rule here covers all of them.

I will add two small static helpers. normalizePhone walks the string and drops every character for which Character.isWhitespace is true, and also any character in a small PHONE_SEPARATORS constant holding "-", "(" and ")". Everything else stays, in the original order. normalizeVerifyCode only calls trim, because a code should never contain inner spaces worth collapsing. If one somehow does, the server is better placed to reject it than the client is to guess. Both helpers return null unchanged. The map then receives exactly what it receives today for a null argument, whatever RequestParams.putString does with it.

I deliberately do not strip a leading "+" or rewrite country prefixes. Deciding that "+86" can be dropped, or that "0" must be prepended, would be a guess about the server's phone format. That is a protocol decision this class should not make. I also keep letters and any other unexpected characters in place rather than filtering down to digits only. Removing only known separators keeps the change predictable: input that is already clean is sent byte for byte as before.

The two helpers are package-private rather than private. A unit test in the same package can then call them directly without mocking UserApi or RxScheduler. The class stays free of any Android dependency for this logic. StringBuilder, Character and String.trim are all standard library, so no new import is needed.

For call sites, logIn normalizes mobilePhone and verifyCode, and getSmsCode normalizes phoneNumber. modifyUserBindPhone normalizes oldPhone, newPhone and verifyCode. The wire keys stay the same: "mobilePhone", "oldMobilePhone", "phoneNumber" and "verifyCode" keep their names, and the order of putString calls is unchanged. Only the values are tidied. clientId, cityCode, captchaCode, type, userName, userId, filePath and access tokens are untouched. Those are either machine-generated or, like userName, free text where spaces are meaningful.

Two comments need to change with this. The comment in logIn says the four values are sent under keys identical to the parameter names. That is still true of the keys, but it should now mention that the phone number and code are cleaned first. The comment in modifyUserBindPhone explains the key renaming and stays accurate, but I will note the normalization there too. The file header lists what the class does to each call and says no state is kept besides the api reference. I will add a sentence there about the tidying step. The new constant is static and final, so the statement about state stays true.

Some concrete values. logIn with mobilePhone "138 1234 5678" and verifyCode " 4821 " today sends mobilePhone="138 1234 5678" and verifyCode=" 4821 ". Afterwards it sends mobilePhone="13812345678" and verifyCode="4821". getSmsCode with phoneNumber "(010) 8888-6666" today sends the string as is. Afterwards it sends "01088886666". A caller who already passes "13812345678" and "4821" sees no difference at all.

Edge cases: a phone argument made only of spaces becomes the empty string instead of a run of spaces. The server will reject it either way, so nothing that works today stops working. String.trim strips every character up to U+0020, so a newline or tab pasted after a code goes too, which is what I want. Non-breaking spaces are not whitespace for Character.isWhitespace, so a phone number containing U+00A0 keeps that character. It also survives trim. I accept that, since widening the rule further starts to feel like guessing. A phone like "+86 138 1234 5678" becomes "+8613812345678". Whether the server accepts that is the same question it faces today, only without the spaces.

There is one subtle point in modifyUserBindPhone. Both old and new numbers are normalized the same way. So a user who types their current number with spaces as oldPhone still matches the stored number. I do not add a client-side check that old and new differ. That would introduce a new error path no caller expects, and the server already owns that rule.

A test should pin down normalizePhone for four kinds of input: spaces, hyphens and parentheses are removed; a leading "+" and letters are preserved; null returns null; an already clean string is returned equal to itself. For normalizeVerifyCode, a test should cover surrounding spaces and a trailing newline being stripped, inner characters left alone, and null passing through. A repository-level test with a fake UserApi could capture the RequestParams handed to logIn and modifyUserBindPhone. It would assert the cleaned values under the unchanged keys and check that cityCode, clientId and the access token are passed through verbatim.

@@ -3,7 +3,9 @@
  * UserApi. The returned Observable passes through RxScheduler.applySchedulers before it reaches
  * the caller. getInstance lazily creates one shared instance built on UserApiImpl, while the
  * public constructor lets another UserApi be supplied. No state is kept between calls besides the
- * api reference.
+ * api reference. Phone numbers and SMS verification codes typed by the user are tidied up before
+ * they are put into the map, so grouping spaces, hyphens, parentheses and pasted whitespace do not
+ * reach the server.
  */
 package com.garveno.hotel.usercenter.user.data.repository;
 
@@ -35,6 +37,12 @@
      * Set once by the constructor; every method delegates to it.
      */
     UserApi userApi ;
+
+    /**
+     * Characters that users commonly type between digit groups of a phone number. They carry no
+     * meaning for the server and are dropped, together with any whitespace, before sending.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
 
     public UserRepositoryImpl(UserApi userApi) {
         this.userApi=userApi;
@@ -84,11 +92,11 @@
     @Override
     public Observable<ApiResponse<LoginEntity>> logIn(String clientId, String mobilePhone, String verifyCode, String cityCode) {
         // logIn needs no access token; the four values are sent under keys identical to the
-        // parameter names.
+        // parameter names. The phone number and the verification code are normalized first.
         RequestParams params= RequestParams.create();
         params.putString("clientId",clientId);
-        params.putString("mobilePhone",mobilePhone);
-        params.putString("verifyCode",verifyCode);
+        params.putString("mobilePhone",normalizePhone(mobilePhone));
+        params.putString("verifyCode",normalizeVerifyCode(verifyCode));
         params.putString("cityCode",cityCode);
         return RxScheduler.applySchedulers(userApi.logIn(params));
     }
@@ -105,7 +113,7 @@
         RequestParams params= RequestParams.create();
         params.putString("captchaCode",captchaCode);
         params.putString("type",type);
-        params.putString("phoneNumber",phoneNumber);
+        params.putString("phoneNumber",normalizePhone(phoneNumber));
         return RxScheduler.applySchedulers(userApi.getSmsCode(params));
     }
 
@@ -114,10 +122,39 @@
         RequestParams params= RequestParams.create();
         params.putString("access_token",accessToken);
         // The parameter names differ from the wire keys: oldPhone is sent as oldMobilePhone and
-        // newPhone as mobilePhone, the same key logIn uses for the phone.
-        params.putString("oldMobilePhone",oldPhone);
-        params.putString("mobilePhone",newPhone);
-        params.putString("verifyCode",verifyCode);
+        // newPhone as mobilePhone, the same key logIn uses for the phone. Both numbers and the
+        // verification code are normalized the same way logIn normalizes them.
+        params.putString("oldMobilePhone",normalizePhone(oldPhone));
+        params.putString("mobilePhone",normalizePhone(newPhone));
+        params.putString("verifyCode",normalizeVerifyCode(verifyCode));
         return RxScheduler.applySchedulers(userApi.modifyUserBindPhone(params));
     }
+
+    /**
+     * Removes whitespace and the characters in PHONE_SEPARATORS from a phone number as typed by
+     * the user, so that "138 1234-5678" is sent as "13812345678". Every other character, including
+     * a leading '+', is kept in place. A null value is returned unchanged.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an SMS verification code, which often comes
+     * along when the code is pasted from a message. A null value is returned unchanged.
+     */
+    static String normalizeVerifyCode(String verifyCode) {
+        return verifyCode == null ? null : verifyCode.trim();
+    }
 }
